The file picker screens can only ever hand back one file. Someone who wants to attach five photos or three documents has to open the picker five or three times, even though the result already comes back as a list. Let a caller ask for several files by setting the platform's Intent.EXTRA_ALLOW_MULTIPLE to true on the intent that starts the screen, and return every picked file in that list, in the order the picker gives. If some files cannot be copied, return the rest; report a cancel only when none could. Callers that do not ask must see no difference.

The base screen reads a single address from the picker's answer, data.getData(), copies that file into the folder for its kind, wraps it in one BaseFile and puts it alone into a fresh ArrayList. The result is therefore list-shaped, but it can never hold more than one entry. The picker intent built in onCreate does not ask for multiple selection either, so the system screen has no reason to offer it. Both halves have to move together: asking without reading the fuller answer would lose files, and reading it without asking would find little to read.

The platform already has a name for this wish, Intent.EXTRA_ALLOW_MULTIPLE, so I let the caller put that boolean on the intent that starts our screen and pass it on to the picker. The other route the class suggests is one more overridable method beside mimeTypes(), answered by each subclass. That would fix the choice per kind of file, while the need belongs to the caller: the same image screen may serve a profile picture in one place and an album in another. Reading the extra also means that the audio, image, video and normal file screens, which all extend this class, gain the ability without being touched.

When several files are chosen, the picker delivers them in the intent's ClipData, and when only one is chosen it may use just getData(). The new code reads the clip first, collects each item that has a Uri, and falls back to getData() if that yields nothing. Reading both and merging them would be wrong, because some pickers fill getData() with the first clip item as well, and that file would then be copied and returned twice.

The clip is consulted only when the caller asked for several files. A picker is free to attach a clip to a single selection too, and a caller that never asked should keep getting exactly what getData() holds. So without the extra, an answer with a clip but no data address still ends in a cancel, as it does under the present condition.

Failure needs a decision that a single file never raised. Today an IOException from copyToFolder sets RESULT_CANCELED. With several files I keep going past the one that fails and return the rest, since dropping four good copies because a fifth could not be read would waste the user's selection and leave those copies in the folder with nobody told about them. When the list ends up empty the result is RESULT_CANCELED, so one failing file still gives a cancel. A caller that cares about completeness cannot tell from the result alone that something was skipped, which I accept.

Take a caller that sets the extra and a user who picks a.pdf and b.pdf, with the answer carrying both in the clip and a.pdf in getData(). The present lines return a list of size 1 holding a.pdf. The new ones return size 2, a.pdf then b.pdf. If copying a.pdf throws, the new result is RESULT_OK with b.pdf only. Without the extra, that same answer gives just a.pdf before and after.

Two things are worth checking outside this change. The copies still run one after another inside onActivityResult, so a selection of large videos holds that callback for longer than one does. And two picked files may share a display name; whether copyToFolder gives the second its own name or overwrites the first has to be confirmed, because the loop relies on distinct targets.

Tests should pin down the clip with two items and its order, a lone getData() with the extra set, a clip ignored when the extra is absent, one failing copy among several, and all copies failing. The comment at the top speaks of a one-item list, which stops being true, so it has to describe the opt-in as well.

@@ -1,8 +1,10 @@
-// Base of the file picker screens: opens the system picker for one kind of file, copies the picked
-// file into the app's folder for that kind and returns it as a one-item list under the result key.
+// Base of the file picker screens: opens the system picker for one kind of file, copies what is
+// picked into the app's folder for that kind and returns it as a list under the result key. The list
+// has one item unless the caller sets Intent.EXTRA_ALLOW_MULTIPLE to true on the starting intent.
 package com.eltabex.utils.filePicker.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
             if (mimeTypes() != null) {
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes());
             }
+            if (allowMultiple()) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_PICK);
         }
     }
@@ -48,8 +53,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
+        ArrayList<BaseFile> list = new ArrayList<>();
+        for (Uri uri : pickedUris(resultCode, data)) {
             try {
                 File file = FileManager.getInstance().copyToFolder(this, uri, folder());
                 BaseFile picked = newFile();
@@ -57,13 +62,38 @@
                 picked.setPath(file.getAbsolutePath());
                 picked.setSize(file.length());
                 picked.setUri(uri.toString());
-                ArrayList<BaseFile> list = new ArrayList<>();
                 list.add(picked);
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(resultKey(), list));
             } catch (IOException e) {
-                setResult(RESULT_CANCELED);
+                // This file is left out; the ones that could be copied are still returned.
             }
+        }
+        if (list.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(resultKey(), list));
         }
         finish();
     }
+
+    private boolean allowMultiple() {
+        return getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /** The picked files in the picker's order; the clip counts only if several files are allowed. */
+    private ArrayList<Uri> pickedUris(int resultCode, Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (resultCode != RESULT_OK || data == null) {
+            return uris;
+        }
+        ClipData clip = allowMultiple() ? data.getClipData() : null;
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
